The update dialog can only be configured after it has been shown. Calling `setContent` or `setCancelVisibility` on a freshly constructed dialog crashes, because the views are looked up only when the dialog is created. Callers therefore have to call `show()` first and fill the dialog in afterwards, which is easy to get wrong.

The dialog should accept its content and cancel-button visibility at any time. Values set before `show()` should appear once it is created, and values set afterwards should update it immediately as they do now. A dialog that is never configured should look exactly as it does today.

Today `UpdateDialog` finds its four views inside `onCreate`. Until the platform runs that method, `contentText`, `updateButton`, `cancelButton` and `rootLayout` are all null. `setContent` calls `contentText.setText(content)` directly and `setCancelVisibility` calls `cancelButton.setVisibility(visibility)` directly. Either one, called before the dialog is created, throws a NullPointerException. The class header even states this as a rule: the setters work only after creation, for example after `show()`.

That rule is an awkward contract for a dialog whose whole job is to be set up and then displayed. The natural order is construct, configure, show, and it is the opposite of what works. The update manager builds the dialog, calls `show()`, and only then sets the cancel visibility and the content. It works, but only because the author knew the rule. A new caller, or a refactor that moves `show()` to the end, crashes at runtime rather than at compile time.

I want the dialog to own its display state instead of writing straight through to views that may not exist yet. Each setter records the value on the dialog itself. If the views already exist, it pushes the value to them at once. `onCreate` then applies whatever has been recorded as soon as it has found the views. After that, the order of `show()` and the setters stops mattering.

A simpler option is to call `setContentView` and look up the views in the constructor instead of in `onCreate`. That would mean inflating the layout before the dialog has a window configured by `create()`. It would also move lifecycle work into the constructor, which the theme-based construction here does not expect. Another option is a silent null check in the setters, but that drops the value and leaves the dialog showing the layout's placeholder text. That is worse than a crash, because nobody notices. Recording the value and applying it later is the only option that keeps the caller's intent.

I need to represent "not set" separately from any real value. For the cancel button, the layout decides the initial visibility, and I should not override it unless the caller asked. So I keep an `int cancelVisibility` together with a `boolean cancelVisibilitySet`. Using a sentinel such as -1 would mean guessing which integers are not valid visibilities. For the content, I keep a `String content` and a `boolean contentSet`. I do not treat a null `content` as unset, because a caller who passes null today gets `setText(null)`, an empty text view. That should stay true whether the call happens before or after creation.

The application logic lives in two small private methods, `applyContent` and `applyCancelVisibility`. Each one writes to its view only when the view exists and a value has been set. The setters call them after recording, and `onCreate` calls both right after wiring the click listeners. With one code path doing the writing, the two situations cannot drift apart. Setting before creation and setting after creation end up doing the identical `setText` or `setVisibility` call.

Example one: a caller constructs the dialog with the update theme, calls `setContent("修复若干问题")`, and then calls `show()`. Under the present lines, the first call dereferences a null `contentText` and the app crashes before anything appears. Under the new lines, `content` becomes "修复若干问题" and `contentSet` becomes true. `applyContent` sees a null `contentText` and does nothing. When `show()` runs `onCreate`, the views are found and `applyContent` writes the text. The user sees the notes.

Example two follows the update manager's order. It calls `show()`, then `setCancelVisibility(View.GONE)`, then `setContent(...)`. `onCreate` runs first. Nothing has been set yet, so both apply methods leave the layout untouched, exactly as today. Each later setter records its value and, finding the views present, applies it immediately. The result is identical to what that caller gets now, with the cancel button gone and the text set. No caller needs to change.

One lifecycle detail matters. A Dialog runs `onCreate` once, on the first `show()` or `create()`. Dismissing and showing again keeps the same views. So after the first creation, the views stay non-null, and a setter called while the dialog is dismissed still applies at once and is visible on the next `show()`. The apply-in-`onCreate` step runs once and does not overwrite later changes, because the recorded values are always the latest ones anyway.

If a setter is called twice before creation, only the last value is kept, which is what the caller would expect. Calling `setCancelVisibility(View.INVISIBLE)` and then `setCancelVisibility(View.VISIBLE)` before `show()` yields a visible button. I accept any int as the visibility and pass it through unchanged, as today. Validating it would change behaviour for no gain.

The listeners already work this way: `setCancelListener` and `setUpdateListener` only store a field, and `onClick` reads it at tap time. With this change the display setters follow the same pattern, so the whole public surface becomes order-independent. The header comment has to be rewritten, because its statement that the setters work only after creation becomes false. The sentence about the view fields being null before creation must go too, since it is no longer something callers need to care about. The Javadoc on both setters should also say that values given early are kept and applied on creation.

I leave `rootLayout`, the click handling, the button ids and the layout contract exactly as they are. The setter signatures are unchanged, so every existing call compiles and behaves the same. The one difference a caller can observe is that calls before `show()` now succeed instead of throwing.

A test should pin down three things. First, a dialog configured entirely before `show()`: content text set and cancel visibility set to GONE, then shown. The content text view should hold the given string and the cancel button should report GONE. Second, the existing show-then-configure order should still produce the same state. Third, a dialog shown without any configuration should keep the layout's original cancel visibility, which proves that "unset" does not override the layout. With Robolectric, as the existing update test uses, the shown dialog is reachable through `ShadowDialog.getLatestDialog()`, and the views can be found by their ids.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows update notes with an update button and a cancel button, passing each tap to
- * a listener the caller sets. The views are found in onCreate, so setContent and
- * setCancelVisibility work only after the dialog has been created, for example after show();
- * before that the view fields are null. Listeners are read at tap time, so they may be set at any
- * point, and a tap with no listener set does nothing. Neither button dismisses the dialog; the
- * listener must do so.
+ * a listener the caller sets. The views are found in onCreate, but setContent and
+ * setCancelVisibility may be called at any time: the dialog keeps the values it is given and
+ * applies them as soon as its views exist, so it can be configured before or after show().
+ * Anything never set keeps the layout's own default. Listeners are read at tap time, so they may
+ * be set at any point, and a tap with no listener set does nothing. Neither button dismisses the
+ * dialog; the listener must do so.
  */
 package com.torsano.onebuilding.common.updateapp;
 
@@ -32,6 +33,16 @@
 
     private OnUpdateClickListener updateListener;//更新按钮监听
     private OnCancelClickListener cancelListener;//取消按钮监听
+
+    //记录的更新内容，视图创建前也可设置
+    private String content;
+    //是否设置过更新内容；未设置时保留布局中的默认文本
+    private boolean contentSet;
+
+    //记录的取消按钮可见性，视图创建前也可设置
+    private int cancelVisibility;
+    //是否设置过取消按钮可见性；未设置时保留布局中的默认可见性
+    private boolean cancelVisibilitySet;
 
     Context context;
 
@@ -61,24 +72,52 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
+        // Apply whatever the caller configured before the views existed.
+        applyContent();
+        applyCancelVisibility();
     }
 
     /**
      * 设置取消按钮的可见性，主要用于强制更新
+     * 可在对话框显示前调用，创建视图时生效
      * @param visibility 可见性
      */
     public void setCancelVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE; hiding it leaves update as the only
-        // button.
-        cancelButton.setVisibility(visibility);
+        // button. Before the dialog is created the value is kept and applied in onCreate.
+        cancelVisibility = visibility;
+        cancelVisibilitySet = true;
+        applyCancelVisibility();
     }
 
     /**
      * 设置更新内容
+     * 可在对话框显示前调用，创建视图时生效
      * @param content 更新内容
      */
     public void setContent(String content) {
-        contentText.setText(content);
+        // Before the dialog is created the text is kept and applied in onCreate.
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * 将记录的更新内容写入文本框；视图尚未创建或从未设置时不做任何事
+     */
+    private void applyContent() {
+        if (contentText != null && contentSet) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * 将记录的可见性应用到取消按钮；视图尚未创建或从未设置时不做任何事
+     */
+    private void applyCancelVisibility() {
+        if (cancelButton != null && cancelVisibilitySet) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
     }
 
     /**
